The home list tests can pass while the app shows the wrong cards. The check before a refresh holds for an empty list, nothing checks that older cards survive the refresh, and only the newest card's detail is ever opened. The tests should fail if older cards vanish or are duplicated, or if viewing a card opens another one's detail.

The check made before the refresh is `assertEquals(0, shown("Navin Desai"))`. It is meant to prove that a card saved on the server stays out of the list until the user refreshes. A zero count is weak evidence by itself, because an empty or filtered list also gives zero. Counting the two older cards in the same assertion closes that gap. With a working list the three counts are 1, 1 and 0, which match. With an empty list they are 0, 0 and 0, so the present line passes and the new assertion fails.

After the refresh, the test only waits for "Navin Desai" to appear. A refresh that replaces the list with just the new card, or that lists an older card twice, still satisfies that wait. I want both older cards counted again at that point. Three cards may not all fit on the screen, and if the list is lazy, which I have not confirmed, a card below the edge has no node to count. So I narrow the list with the search field first. I search by "111111" and "222222" rather than by name, because a full name typed into the field would itself match the text being counted. For "111111" the expected counts are 1 for Ramesh Patel and 0 for Kanti Shah, and for "222222" they are the reverse. If the refresh loses the older cards, the first search gives 0 and 0 and the test fails.

The detail test has a similar blind spot. It opens the card at index 0, which is the newest, and waits for "Kanti Shah". If the view button ignored which card was pressed and always opened the newest one, this would still pass. Opening index 1 as well and waiting for "Ramesh Patel" exposes that fault, since the detail would then show the wrong name.

Waiting for a name is not quite enough either, because both names are also in the list. If list nodes were still present next to `cardFront`, the wait could be met by the list instead of the detail. After each detail opens I therefore also require that the other card's name has a count of 0. That rests on the detail replacing the list, which the existing wait for the `search` tag after going back suggests. I only require absence of the other name, and not an exact count of the opened one, because the detail may well print a name more than once.

All of this uses the helpers that the tests already call, so no import is needed. The second visit to a detail ends with Back and a wait for `search`, so the edit step still starts from the list. Its index 1 is still Ramesh's card, because viewing a card should not change the order.

@@ -65,10 +65,23 @@
 
         saveCardOnServer("GJ-FARMER-333333", "Navin Desai")
         compose.waitForIdle()
-        // Without a refresh, the card just saved on the server does not appear.
-        assertEquals(0, shown("Navin Desai"))
+        // Without a refresh, the card just saved on the server does not appear. The older cards are
+        // counted too, because an empty or filtered list would also hide the new one.
+        assertEquals(
+            listOf(1, 1, 0),
+            listOf(shown("Ramesh Patel"), shown("Kanti Shah"), shown("Navin Desai")),
+        )
         compose.onNodeWithContentDescription("Refresh Data").performClick()
         waitForText("Navin Desai")
+
+        // The refresh keeps each older card, and lists it once. Searching by reference id brings a
+        // card into view even if three cards do not fit on the screen.
+        type("search", "111111")
+        compose.waitForIdle()
+        assertEquals(listOf(1, 0), listOf(shown("Ramesh Patel"), shown("Kanti Shah")))
+        type("search", "222222")
+        compose.waitForIdle()
+        assertEquals(listOf(0, 1), listOf(shown("Ramesh Patel"), shown("Kanti Shah")))
     }
 
     @Test
@@ -78,6 +91,18 @@
         compose.onAllNodesWithText("Card જુઓ & Download")[0].performClick()
         waitForTag("cardFront")
         waitForText("Kanti Shah")
+        // The list holds both names, so the other one must be gone for this to be the detail.
+        compose.waitForIdle()
+        assertEquals(0, shown("Ramesh Patel"))
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitForTag("search")
+
+        // The older card opens its own detail, not the newest card's.
+        compose.onAllNodesWithText("Card જુઓ & Download")[1].performClick()
+        waitForTag("cardFront")
+        waitForText("Ramesh Patel")
+        compose.waitForIdle()
+        assertEquals(0, shown("Kanti Shah"))
         compose.onNodeWithContentDescription("Back").performClick()
         waitForTag("search")
 
